Embedded editors turn every Enter key away from their text component and send it to the step. As a result, no editor can ever hold more than one line. For longer sentences and comments this is awkward: there is no way to lay text out over several lines.

Editors should be able to switch on an option that lets Shift+Enter break the line. Plain Enter, and Enter with any other modifier, must still go to the step. The option must be off by default, so existing editors behave exactly as before. A menu item should be able to toggle the option and show its current state.

The adapter decides which keys its text component may handle through `shouldProcessKeyEvent`. Today that method returns `KeyEvent.VK_ENTER != e.getKeyCode()`. Every key is left to the text component except Enter, and Enter is declined regardless of which modifiers are held. Its comment states the intent: Enter does not break the line but goes to the step. A declined key then reaches `keyTyped`, which forwards a press to `keyPressed` and a release to `keyReleased`. Subclasses override those methods to pass the key on to the step.

Because this rule sits in the shared base class, every embedded editor inherits it. That includes the sentential editor and the diagrammatic editor adapter. None of them can let the user start a new line. For a one-line formula that is fine. For prose the user wants to break up, it is a real limit, and no hook exists short of each subclass overriding `shouldProcessKeyEvent` itself.

What I want is a per-editor option, off by default. When it is on, Shift+Enter with no other modifier is kept by the text component instead of being declined. Everything else keeps today's behaviour. Plain Enter still goes to the step, because it is how the user commits or moves on. Ctrl+Enter, Alt+Enter and Meta+Enter also still go to the step, since subclasses or the step may give those meanings I should not take away. Only Shift+Enter is surrendered, and only when asked for.

I considered letting plain Enter break the line and using some other key to reach the step. That would change the default meaning of the most common key in every editor and break what users already rely on. Shift+Enter is the usual convention for "new line without submitting". It leaves the existing contract alone.

I also considered making the option a constructor argument or an abstract method each subclass must answer. A constructor argument does not suit this class, because `OPEEmbeddedEditorAdapter` has no constructor of its own and its subclasses are built elsewhere. An abstract method would force every existing subclass to change. A protected flag, `pLineBreaksAllowed`, follows the existing `pInScopeFF` style. With a public setter and getter, nothing that extends the class today needs to change.

For the user to turn the option on, a menu item has to reach it. The class already routes menu commands through `actionPerformed`, comparing the action command against the `MENUITEM_ACTION_EDIT_*` strings. I will add one more command string, defined in this class rather than in `OPMenuConstants`, and an extra branch that flips the flag. Defining it here keeps the change to one file and avoids touching the shared constants interface. A menu item only needs to set its action command to that string.

A checkbox item should show whether the option is on. So the setter fires a bound property change through `JComponent.firePropertyChange(String, boolean, boolean)`, under a property name constant defined beside the command string. That method already skips firing when the old and new values are equal, so setting the same value twice is harmless. A listener can keep the checkbox in step whether the change came from the menu or from code.

The Shift+Enter test goes into a small protected helper, `isLineBreakKey`. A subclass that prefers another chord can override it without rewriting `shouldProcessKeyEvent`. The helper checks for `VK_ENTER` with `isShiftDown()`, and requires that Control, Alt and Meta are not down. `shouldProcessKeyEvent` then becomes two steps. Any non-Enter key returns true as today. An Enter key returns `pLineBreaksAllowed && isLineBreakKey(e)`.

Some examples. A press of the letter A has key code `VK_A`, so the method answers true both before and after, whatever the option says. A Shift+Enter press today answers false and goes to the step. With the option off it still answers false and follows the same path through `keyTyped` to `keyPressed`. With the option on it answers true, so it never arrives at `keyTyped` and the text component receives it. A Ctrl+Shift+Enter press answers false in every case, because the helper rejects the held Control key.

Whether the text component actually inserts a break on Shift+Enter depends on its own key bindings. The adapter only stops declining the key. For a plain text area the Enter binding probably covers this. For the sentential editor's component it still has to be checked, and a binding may need adding there. That is outside this class, so I only word the comments to say the key is left to the text component to break the line. I also extend the class comment and the `keyTyped` comment so neither claims that every Enter goes to the step.

There are a few edge cases. The option is per instance, so toggling it in one editor does not affect another. Turning it off while the user is mid-edit simply makes the next Shift+Enter go to the step again; there is no state to unwind. Subclasses that already override `shouldProcessKeyEvent` keep their own rule and ignore the option. That is acceptable, since they have opted out of the default. Focus and scope handling are untouched.

A test should pin down four things. First, with the option off, Enter with and without Shift is declined exactly as today, and ordinary keys are accepted. Second, with the option on, Shift+Enter is accepted while plain Enter and Ctrl+Shift+Enter are declined. Third, dispatching an `ActionEvent` with the new command flips the flag, and a second dispatch flips it back. Fourth, a registered property change listener receives one event per real change and none when the same value is set again.

@@ -16,7 +16,8 @@
 /**
  * The component every embedded editor extends. It keeps the step the editor belongs to, turns
  * the edit commands into doCut, doCopy, doPaste, doClear and doSelectAll, and passes the key
- * presses and releases its text component declines on to the step.
+ * presses and releases its text component declines on to the step. Enter normally goes to the
+ * step too; an editor may be told to leave Shift+Enter to its text component to break the line.
  *
  * It is a JComponent rather than a JPanel: a JPanel asks for its font while it is constructed,
  * before a subclass has built the text component that holds the font.
@@ -33,8 +34,37 @@
      */
     protected boolean pInScopeFF = false;
 
+    /**
+     * Name of the bound property fired when the line break option changes.
+     */
+    public static final String LINE_BREAKS_PROPERTY = "lineBreaksAllowed";
+
+    /**
+     * Action command that turns the line break option on or off.
+     */
+    public static final String ACTION_TOGGLE_LINE_BREAKS = "toggleLineBreaks";
+
+    /**
+     * Set when Shift+Enter is left to the text component to break the line.
+     */
+    protected boolean pLineBreaksAllowed = false;
+
     public void setStep(PESStepToEditorFace step) {
         this.step = step;
+    }
+
+    /**
+     * Lets Shift+Enter break the line in the text component instead of going to the step, or
+     * stops it. Fires a property change so a menu item can follow the option.
+     */
+    public void setLineBreaksAllowed(boolean allowed) {
+        boolean old = pLineBreaksAllowed;
+        pLineBreaksAllowed = allowed;
+        firePropertyChange(LINE_BREAKS_PROPERTY, old, allowed);
+    }
+
+    public boolean isLineBreaksAllowed() {
+        return pLineBreaksAllowed;
     }
 
     /**
@@ -89,19 +119,32 @@
             doClear();
         else if (MENUITEM_ACTION_EDIT_SELECT_ALL.equals(command))
             doSelectAll();
+        else if (ACTION_TOGGLE_LINE_BREAKS.equals(command))
+            setLineBreaksAllowed(!pLineBreaksAllowed);
     }
 
     /**
      * Whether the text component handles a key itself. Enter is declined: it does not break the
-     * line but goes to the step.
+     * line but goes to the step. When line breaks are allowed, Shift+Enter alone is left to the
+     * text component to break the line; every other Enter still goes to the step.
      */
     public boolean shouldProcessKeyEvent(KeyEvent e) {
-        return KeyEvent.VK_ENTER != e.getKeyCode();
+        if (KeyEvent.VK_ENTER != e.getKeyCode())
+            return true;
+        return pLineBreaksAllowed && isLineBreakKey(e);
+    }
+
+    /**
+     * Whether the key is Shift+Enter with no other modifier held.
+     */
+    protected boolean isLineBreakKey(KeyEvent e) {
+        return KeyEvent.VK_ENTER == e.getKeyCode() && e.isShiftDown()
+            && !e.isControlDown() && !e.isAltDown() && !e.isMetaDown();
     }
 
     /**
      * A key the text component declined arrives here as it was, press or release, and goes on
-     * to keyPressed or keyReleased.
+     * to keyPressed or keyReleased. A Shift+Enter kept for a line break never arrives here.
      */
     public void keyTyped(KeyEvent k) {
         if (KeyEvent.KEY_PRESSED == k.getID())
